The barcode sheet is meant to be held up to a scanner, but it opens at whatever brightness the phone has, and the screen can dim or switch off while the customer waits at the counter. A dim barcode is hard to scan. While the sheet is open, the screen should be at full brightness and stay awake, for at most one minute so that a forgotten sheet does not drain the battery. Tapping the barcode should start another minute. Closing the sheet must put the previous brightness back. The phone's own brightness setting must not change.

`BeautyPointSheet` exists so that somebody can present a barcode to a scanner. At present `show` starts the task that draws the barcode, sets the text of `membershipBarcodeNo`, and does nothing after that to help the scan. `dismiss` closes the base sheet and sends the analytics click. Neither step deals with the screen itself, so the barcode appears at whatever brightness the window already has, and the normal display timeout still applies.

The smallest tool for this is the window's own `screenBrightness` attribute. It overrides brightness only while that window is in front, it needs no permission, and it leaves the system setting alone. Writing the system setting would need a special permission, and it would leave the phone bright if the process died with the sheet open. For the timeout I prefer `keepScreenOn` on the sheet's root view to a window flag. The platform honours it only while the view is showing, and it does not interfere with a keep-awake flag that the activity might set on its window for other reasons.

The sheet does not own the window, because it belongs to the activity passed in as `mActivity`. I therefore have to remember the value that was there before and put it back. A nullable `savedBrightness` serves both as the stored value and as the marker that the brightness is currently raised. A separate boolean would only add a second piece of state that could disagree with the first.

Take a window with no override, where `screenBrightness` is -1. Today it is still -1 after the barcode is set up and after `dismiss`, so the user's dim setting applies throughout. With the change, `show` saves -1 and sets 1.0, and `dismiss` writes -1 back, which hands control to the system setting again. If the activity had set 0.4 itself, then 0.4 is saved and 0.4 returns.

Repeated calls are the case most likely to go wrong. If `show` runs twice without a close in between, a naive version would save 1.0 on the second call and leave the activity at full brightness for good. Saving only when `savedBrightness` is null prevents that, so a window that began at 0.4 still goes back to 0.4. Two activities create this sheet and call both `show` and `dismiss` on it, and `dismiss` may well run when the sheet was never opened or is already closed. The restoring function returns at once when nothing is saved, so such a call leaves the window alone and still sends the same analytics event.

Full brightness on a screen that never sleeps is expensive if the phone is put down with the sheet open, so the bright period needs a limit. I use 60,000 ms, posted as a delayed `Runnable` on the root view. Each start removes the pending callback before posting a new one, so only one timer is ever running, and closing the sheet removes it as well. The limit also covers a route by which the base sheet might disappear without going through this `dismiss`; whether such a route exists still has to be checked, but at worst the brightness would stay up for the rest of that minute.

Once there is a limit, a customer in a slow queue needs a way past it. Closing and reopening the sheet would work, but it is clumsy at a counter. A tap on `membershipBarcode` is the natural gesture, so I give that view a click listener that starts the period again. Tapping before the time runs out simply restarts the minute, and the saved brightness is kept. This makes the barcode view clickable, so a tap there no longer passes to a view behind it. That is probably harmless inside the sheet, but it is worth trying on a device.

Something else in the activity could set its own brightness while the sheet is open. When the period ends, I write the saved value back only if the window is still at the full value that the sheet set. If it now reads 0.7, the newer choice stays. If the window was at 1.0 to begin with, then 1.0 is saved and restored, and nothing visibly changes.

In `show`, the brightness is raised after the barcode task has been started and the number text has been set, inside the existing `try`. If either of those steps throws, the exception is recorded as it is now and the screen is not raised for a barcode that never got set up. The bitmap arrives later from the pool, so the screen may brighten slightly before the image appears, which does no harm. I would not delay the brightness until the image is ready, because that would mean changing the task.

A test should pin down the values on the window: -1 becomes 1.0 on `show` and returns to -1 on `dismiss`; two `show` calls followed by one `dismiss` restore the first value; and `dismiss` alone changes nothing. With the main looper's clock advanced by a minute, the brightness should be back and `keepScreenOn` false, and a click on the barcode should raise both again. One more case should set 0.7 in the middle of the period and check that it survives closing.

@@ -3,7 +3,9 @@
  * The view and its title, built from the saved user name, are set up once at construction. Each
  * show reads preferences again, fills in the balance, and starts a background task that draws the
  * barcode into the image view. Failed preference reads are recorded to Crashlytics and replaced by
- * defaults, so the sheet still opens. Closing the sheet sends an analytics click event.
+ * defaults, so the sheet still opens. Once the barcode is set up, the window goes to full
+ * brightness and stays awake for up to a minute so that a scanner can read it. Closing the sheet
+ * ends that period and sends an analytics click event.
  */
 package membership.sheet
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.barcode.BarcodeBitmapTask
 import app.binding.TelvirixBottomBarcodeBinding
 import app.feed.ViewClickListener
@@ -26,7 +29,18 @@
 
 class BeautyPointSheet(val mActivity: Activity, rootView: ViewGroup) :
     BottomSheetController(mActivity, rootView, false) {
+    companion object {
+        // Longest time the screen stays bright and awake without another tap on the barcode.
+        private const val SCAN_BRIGHT_MS = 60_000L
+    }
+
     lateinit var mBinding: TelvirixBottomBarcodeBinding
+
+    // Window brightness from before the sheet raised it, or null while it is not raised.
+    private var savedBrightness: Float? = null
+
+    // Ends the bright period when the sheet is left open.
+    private val scanTimeout = Runnable { endScanBrightness() }
 
     init {
         val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +51,9 @@
         // Taps on the balance go to ViewClickListener with this sheet, wrapped by
         // IMQAOnClickListener.
         mBinding.beautypointPoint.setOnClickListener(IMQAOnClickListener.newInstance(ViewClickListener(this@BeautyPointSheet, 16), 50))
+
+        // A tap on the barcode starts a new bright period, also after the last one has run out.
+        mBinding.membershipBarcode.setOnClickListener { startScanBrightness() }
     }
 
     override fun show() {
@@ -78,14 +95,52 @@
                 // The number printed under the barcode is formatted from the same value the task
                 // encodes.
                 mBinding.membershipBarcodeNo.text = CommonUtil.getBarcodeViewNo(barcodeCustNo)
+                // Reached only when the barcode was set up without an exception.
+                startScanBrightness()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
+    // Raises the brightness of this window only; the system setting is not touched. Another call
+    // restarts the time limit and keeps the value saved by the first one.
+    private fun startScanBrightness() {
+        val window = mActivity.window
+        val params = window.attributes
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        val root = mBinding.root
+        root.keepScreenOn = true
+        root.removeCallbacks(scanTimeout)
+        root.postDelayed(scanTimeout, SCAN_BRIGHT_MS)
+    }
+
+    // Does nothing when the brightness is not raised, so it is safe on every dismiss call.
+    private fun endScanBrightness() {
+        val previous = savedBrightness ?: return
+        savedBrightness = null
+
+        val root = mBinding.root
+        root.removeCallbacks(scanTimeout)
+        root.keepScreenOn = false
+
+        val window = mActivity.window
+        val params = window.attributes
+        // A different value was set by someone else while the sheet was open, so it stays.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = previous
+            window.attributes = params
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        endScanBrightness()
         // Sent on each dismiss call, after the base sheet has closed.
         EventTracker.sendApClick("마이파우치", "마이파우치", "마이파우치_[팝업]바코드_[버튼]닫기")
     }
